The bank card screen tells the user too little. Tapping a card opens a question about deleting "the bank card", without saying which one, and the only button is OK. Nothing on the screen says that a tap leads to deletion, and a user with no cards sees a blank list.

The question should have a title, identify the card by bank and last digits, and offer clearly worded delete and cancel buttons. The success message should name the same card. Please also add a short hint below the cards about tapping, and a text when the server returns no cards.

The weak point is the confirmation. `onItemClick` takes only `bank_id` from the tapped row and then calls `alert` with the fixed text "是否删除银行卡". That text is the same for every card, so a user who taps the wrong row gets no help from the dialog. The one thing a confirmation should confirm, namely which card goes away, is missing.

The dialog also declares only a `positiveButton`, labelled with `android.R.string.ok`. A user who does not want to delete has no button for that and has to leave the dialog some other way, for instance with the back key. For a step that sends a delete request, I want declining to be as visible as accepting.

The other gap is around the list. When `data.list` is empty, the adapter receives an empty `arrayListOf()` and no text at all, so an account without cards looks like a screen that failed to load. When there are cards, nothing near the rows says that a tap starts a deletion. All of this is one problem of missing wording, and I treat it as one.

Take two cards, "示例银行" ending in 1234 and "示例银行" ending in 5678. Under the present lines, tapping either one shows "是否删除银行卡" with OK, and a successful deletion shows "删除银行卡成功". Under the new lines, the first card asks "是否删除示例银行（尾号1234）？" and the second asks the same question with 5678. Confirming the first ends in "已删除示例银行（尾号1234）".

Both the bank name and the last digits are needed in that text. Two cards from the same bank differ only in their digits, and digits alone are harder to recognise than a name. I put the combination in `cardLabel`, so that the question and the success message cannot drift apart. I write the digits as 尾号 instead of repeating a masked number, because groups of stars in the middle of a sentence are hard to read.

`cardLabel` uses `orEmpty()` on `bank_name`. A card without a name would otherwise put the word null into the question, whereas now the label simply starts at the bracket. I am assuming that `bank_name` is a string, which is probably right for a name, and the compiler will settle it. `lastNumber` goes into the template as it is.

The time at which the card is read matters. The existing comment already explains that the id is taken before the alert opens, so that the request targets the card shown at tap time. I keep that rule and extend it: the card is read once from `mAdapter.data[i]`, and both `bank_id` and the label come from it before `alert` is called. If a reload replaces the rows while the dialog is open, the text and the request still refer to the same card. The request keeps using `bank_id` exactly as before.

For the buttons I choose "删除" and "取消" over the platform's OK and cancel strings. The button then names the action, and both labels match the language of the question even on a phone set to another language. The negative button only dismisses the dialog. The title "删除银行卡" goes in as the second argument of `alert`, so no separate dialog builder is necessary.

For the empty list I use the adapter's own empty view. A separate text view in the layout would mean a layout change plus code to switch visibility. The hint is set only in the branch where the server has returned an empty list. Setting it up front would claim that the user has no cards while the request is still running. It goes in just before the empty data does, so the refresh triggered by `replaceData` already counts it. After the last card is deleted, the reload through `getBankCard` reaches the same branch, so the text appears there too.

The tap hint is a footer and not a header. A footer comes after the rows, so it cannot shift the position of any card, and I would rather not depend on header arithmetic in code that picks a card to delete. It is added only while `footerLayoutCount` is zero, because the list is loaded again after each deletion and adding the same view twice would fail, since it already has a parent. By default the library leaves the footer out while the empty view is showing, so the two hints do not appear together.

Both hints are plain text in the same style, so `hintView` builds them in code with centred text and some padding. A new layout resource for two lines of text would be more than this needs. The two views are created lazily, because they need the activity as their context and one of them may never be used. The text colour stays the theme's default, and on a device I would check that it reads well against the screen's background.

I leave the callbacks for a reply without data alone. The comment after the toast says that the `doOnNoData` path triggers no reload, and I do not know whether that path means a refusal or just an empty body. Announcing a result there could be wrong. The same caution applies to the list: only a list that is really empty proves that there are no cards. `BankCardActivity` starts this screen with a plain intent, and that keeps working, since nothing about launching it changes.

A test should open the screen with two cards from the same bank, tap the second, and check that the question contains its digits and that cancelling sends no request. A second case should confirm the deletion, then check the id in the request and the name in the toast. A third should return a list with one card followed by an empty one, and check that the tap hint gives way to "您还没有添加银行卡". Two non-empty loads in a row should leave exactly one footer, which pins down the `footerLayoutCount` condition.

@@ -1,6 +1,8 @@
 /*
- * Shows bank cards in a list, lets a tap on a card delete it after a confirmation alert, and opens
- * BankCardActivity to add a new card. getBankCard fetches the card list and replaces the adapter's
+ * Shows bank cards in a list, lets a tap on a card delete it after a confirmation alert that names
+ * the card, and opens BankCardActivity to add a new card. A hint below the cards says what a tap
+ * does, and another hint takes the place of the rows when the server reports no cards.
+ * getBankCard fetches the card list and replaces the adapter's
  * contents. It runs once in initView and again after each successful deletion, so the list follows
  * the server's state after every change. All network calls subscribe on an IO thread and deliver
  * results on the main thread, where the adapter is updated.
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.app.ganggoubao.R
 import com.app.ganggoubao.app.App
@@ -29,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.add_bank_card_activity.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AddBankCardActivity : BaseActivity() {
@@ -44,6 +49,16 @@
             helper?.setText(R.id.bank_card_number, "****    ****    ****    ${item?.lastNumber}")
         }
     }
+
+    /**
+     * Takes the place of the rows once the server has answered with an empty list.
+     */
+    private val mEmptyHint by lazy { hintView("您还没有添加银行卡") }
+
+    /**
+     * Sits below the last card and tells the user what a tap on a card does.
+     */
+    private val mDeleteHint by lazy { hintView("点击银行卡可将其删除") }
 
     override fun initView() {
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -63,16 +78,22 @@
         }
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                // The card id is read from the tapped position before the alert opens, so the
-                // delete request targets the card shown at tap time.
-                val bank_id = mAdapter.data[i].bank_id
-                alert("是否删除银行卡") {
-                    positiveButton(android.R.string.ok) {
+                // The card is read from the tapped position before the alert opens, so the
+                // question, the delete request and the success message all refer to the card
+                // shown at tap time.
+                val card = mAdapter.data[i]
+                val bank_id = card.bank_id
+                val label = cardLabel(card)
+                alert("是否删除${label}？", "删除银行卡") {
+                    negativeButton("取消") {
+                        it.dismiss()
+                    }
+                    positiveButton("删除") {
                         it.dismiss()
                         val observable = NetWorkFactory.get().removeBank(body = BaseRequestBean(data = RequestRemoveBankCard(bank_id)))
                         val observer = object : BaseObserver<Any>() {
                             override fun doOnNext(data: Any?, msg: String) {
-                                Toast.makeText(App.sContext, "删除银行卡成功", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(App.sContext, "已删除${label}", Toast.LENGTH_SHORT).show()
                                 // Reloading after the deletion makes the removed card disappear
                                 // from the list; the doOnNoData path triggers no reload.
                                 getBankCard()
@@ -102,7 +123,15 @@
                 }
                 if (!data.list.isEmpty()) {
                     mAdapter.replaceData(data.list)
+                    // The list is loaded again after each deletion, so the hint is added only
+                    // the first time.
+                    if (mAdapter.footerLayoutCount == 0) {
+                        mAdapter.addFooterView(mDeleteHint)
+                    }
                 } else {
+                    // Set only here, so the screen never claims that there are no cards before
+                    // the server has said so.
+                    mAdapter.setEmptyView(mEmptyHint)
                     // An empty list still replaces the data, so deleting the last card clears the
                     // rows instead of keeping stale ones.
                     mAdapter.replaceData(arrayListOf())
@@ -119,6 +148,26 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Names a card in running text by its bank and last digits; for example, a lastNumber of 1234
+     * gives the bank name followed by （尾号1234）.
+     */
+    private fun cardLabel(card: BanksItem): String =
+            "${card.bank_name.orEmpty()}（尾号${card.lastNumber}）"
+
+    /**
+     * Builds a centred line of text that the adapter can show in place of the rows or below them.
+     */
+    private fun hintView(hint: String): TextView {
+        val padding = dip(24)
+        val view = TextView(this)
+        view.text = hint
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
     override fun getLayoutRes(): Int = R.layout.add_bank_card_activity
 
     override fun initData() {
